The home tool center already keeps each day's completed tools and article reads, but the store can only report today's figures, so everything a user did yesterday or last week is kept and never shown. I want the store to report the last seven days, today included, with each day's completed tools and article reads. It should also give the number of consecutive active days. A day that has only just begun must not reset that number. Check-ins stay out of both figures. Activity already saved on devices must count, and today's figures must not change.

The header comment says that day-scoped keys carry the local date string and that earlier days' entries stay stored. The data for a history is therefore already on the device. What is missing is a way to read it: `isToolCompletedToday` and `getReadArticleCountToday` both build their key from `todayKey()`, and `todayKey()` formats `Date()`, which is always the current moment. Neither read accepts any other day, so yesterday's flags and counts sit in the file with no method here that returns them.

A small example shows the gap. Suppose today is 2024-03-10, the BMI flag is stored for 2024-03-09, and the article count for 2024-03-09 is 2. At present `getCompletedToolsToday` returns an empty set and `getReadArticleCountToday` returns 0, because both look up keys ending in 2024-03-10. Those answers are correct for today, but the three actions of the day before cannot be reached.

I want to turn the day into a parameter of the reads and leave the stored keys as they are. `isToolCompletedOn`, `getCompletedToolsOn` and `getReadArticleCountOn` take a date string, and the existing today methods pass `todayKey()` to them. The prefix, the tool key, the underscore and the date are still joined in the same order, so entries saved before this change are found without a migration. `getCompletedToolsToday` also formats the date once instead of once per tool, which has no effect on its result within a day.

One alternative is to store a running streak number and update it whenever something is completed. I reject it because it would start from nothing on devices that already hold weeks of entries, and it would be a second record that can disagree with the flags. Deriving the streak from the daily entries keeps one source of truth. Another alternative is to walk through every key in the preferences file and parse dates out of the names. That needs a parser for a format that so far is only written, whereas asking for the key of a known day is a direct lookup.

Each day comes back as a `HomeToolDayRecord` with its distance from today, its date string, the completed tools and the article count. The record also decides what an active day is: at least one completed tool or at least one read article. Placing that rule in `isActive` means that a screen that highlights active days and the streak calculation use the same definition. I leave check-ins out, because `loadTodayProgress` takes that count from `CheckInManager`, and the count is for today only. Whether `CheckInManager` can answer for earlier days still has to be checked, so the header comment should say plainly that the history does not include them.

`getRecentDays` returns exactly seven records, ordered from six days ago to today, since that is the order in which a week is normally drawn. A day without entries is still in the list, with an empty set and a count of 0, so a screen does not have to fill holes. For the example above, the second to last record has `daysAgo` 1, `dayKey` 2024-03-09, BMI in `completedTools` and a `readArticleCount` of 2. The last record is for 2024-03-10 and is inactive.

The streak needs a decision about today. If it simply counted back from today, every user would see 0 each morning until the first action, although the run is not broken yet. `getActiveDayStreak` therefore starts at today when today is active and at yesterday otherwise. In the example it returns 1 before anything is done on 2024-03-10 and 2 after the first tool or article of that day. If 2024-03-09 had no entries either, the result would be 0 while today is still empty.

The streak is not limited to seven days, because a user with a run of thirty days should see 30. The loop still ends, since it stops at the first inactive day and the file holds only finitely many dates. Each step reads four flags and one integer from preferences that are held in memory once loaded, so even a long run costs little. When today is active its record is read twice, once to choose the start and once in the count, and I accept that for the simpler code.

Midnight is the next edge case. If every record asked for the current time on its own, a call that ran across midnight could shift the reference day halfway through and skip or repeat a date. Both new methods therefore take one `Date` at the start and derive every key from it through `dayKey(now, daysAgo)`. `todayKey()` becomes the case of zero days back, so there is still a single place that formats dates.

Stepping back has to follow the calendar. Subtracting 24 hours per day goes wrong where the clocks change: just after midnight on the day after a 23-hour day, going back 24 hours lands two dates earlier. `Calendar.add` with `DAY_OF_MONTH` moves by dates instead, and also handles month ends, so one day before 2024-03-01 is 2024-02-29. I prefer `Calendar` to `java.time` because the code already uses `Date` and `SimpleDateFormat`, and because `java.time` depends on the minimum Android version, which I would have to check first.

The formatter keeps its pattern and `Locale.getDefault()`. A fixed locale would look tidier, but on a device whose language writes dates with other digits it would produce keys that do not match the saved ones, and today's progress would disappear there. The price is that after such a language switch the earlier days read as empty. Today's figures already have the same limit, so I leave it alone. A change of time zone is similar: entries keep the local date under which they were written.

Callers of the present methods should notice nothing. The home screen reads today's completed tools to draw its grid, and the tests check that set and today's article count. Those signatures and return types stay, and `isToolCompletedToday` remains as a thin wrapper for its other uses. No screen shows the week or the streak yet, so that display is separate work.

Tests should seed earlier days by writing the dated keys directly into the preferences, because the store itself only marks today. I would pin down that an empty store gives seven inactive records and a streak of 0, and that an article read alone makes a day active. Two active days before an empty today should give 2, and 3 once a tool is completed today. A gap two days ago should end the count at the gap, and a run of more than seven days should be counted in full. The existing assertions for today should pass as they are.

@@ -4,15 +4,34 @@
  * read counter. Day-scoped keys carry today's local date string, so counts start from zero each
  * new day while earlier days' entries stay stored. Tool-scoped keys join a prefix with the tool's
  * key, so each tool's entries stay separate. loadTodayProgress gathers the daily figures, adding
- * the check-in count from CheckInManager.
+ * the check-in count from CheckInManager. getRecentDays and getActiveDayStreak read the entries of
+ * earlier days back; they cover tools and articles only, not check-ins.
  */
 package com.soltanix.app.ui.screens.home
 
 import android.content.Context
 import com.soltanix.app.utils.CheckInManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * What the store holds for one local day. daysAgo is 0 for today and 1 for yesterday; dayKey is
+ * the date string used in the stored keys.
+ */
+internal data class HomeToolDayRecord(
+    val daysAgo: Int,
+    val dayKey: String,
+    val completedTools: Set<HomeToolType>,
+    val readArticleCount: Int
+) {
+    /**
+     * One completed tool or one read article is enough.
+     */
+    val isActive: Boolean
+        get() = completedTools.isNotEmpty() || readArticleCount > 0
+}
 
 internal object HomeToolStore {
     /**
@@ -28,6 +47,10 @@
      * Holds the tool's key string, not the enum constant name.
      */
     private const val KEY_LAST_TOOL = "last_tool"
+    /**
+     * Number of days getRecentDays returns, today included.
+     */
+    private const val HISTORY_DAYS = 7
 
     /**
      * Passes check-ins, completed tools and read articles positionally, in that order.
@@ -75,13 +98,21 @@
     }
 
     private fun isToolCompletedToday(context: Context, tool: HomeToolType): Boolean {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getBoolean(KEY_TOOL_DONE_PREFIX + tool.key + "_" + todayKey(), false)
+        return isToolCompletedOn(context, tool, todayKey())
+    }
+
+    private fun isToolCompletedOn(context: Context, tool: HomeToolType, dayKey: String): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getBoolean(KEY_TOOL_DONE_PREFIX + tool.key + "_" + dayKey, false)
     }
 
     fun getCompletedToolsToday(context: Context): Set<HomeToolType> {
+        return getCompletedToolsOn(context, todayKey())
+    }
+
+    private fun getCompletedToolsOn(context: Context, dayKey: String): Set<HomeToolType> {
         // Reads one flag per tool, so the set holds between zero and four entries.
-        return HomeToolType.entries.filterTo(mutableSetOf()) { isToolCompletedToday(context, it) }
+        return HomeToolType.entries.filterTo(mutableSetOf()) { isToolCompletedOn(context, it, dayKey) }
     }
 
     fun getCompletedToolCountToday(context: Context): Int {
@@ -120,14 +151,60 @@
     }
 
     fun getReadArticleCountToday(context: Context): Int {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getInt(KEY_ARTICLE_READ_PREFIX + todayKey(), 0)
+        return getReadArticleCountOn(context, todayKey())
+    }
+
+    private fun getReadArticleCountOn(context: Context, dayKey: String): Int {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_ARTICLE_READ_PREFIX + dayKey, 0)
+    }
+
+    private fun loadDayRecord(context: Context, now: Date, daysAgo: Int): HomeToolDayRecord {
+        val key = dayKey(now, daysAgo)
+        return HomeToolDayRecord(
+            daysAgo = daysAgo,
+            dayKey = key,
+            completedTools = getCompletedToolsOn(context, key),
+            readArticleCount = getReadArticleCountOn(context, key)
+        )
+    }
+
+    /**
+     * Oldest day first, today last. A day with nothing stored is still listed, with no tools and
+     * a count of 0.
+     */
+    fun getRecentDays(context: Context): List<HomeToolDayRecord> {
+        // One timestamp for all days, so a call running across midnight skips or repeats no date.
+        val now = Date()
+        return (HISTORY_DAYS - 1 downTo 0).map { loadDayRecord(context, now, it) }
+    }
+
+    /**
+     * Counts consecutive active days, without an upper limit. Today counts once it is active;
+     * until then the streak that ended yesterday is returned.
+     */
+    fun getActiveDayStreak(context: Context): Int {
+        val now = Date()
+        val start = if (loadDayRecord(context, now, 0).isActive) 0 else 1
+        return generateSequence(start) { it + 1 }
+            .takeWhile { loadDayRecord(context, now, it).isActive }
+            .count()
     }
 
     /**
      * Uses the device's default time zone, so the day changes at local midnight.
      */
     private fun todayKey(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return dayKey(Date(), 0)
+    }
+
+    /**
+     * Steps back by calendar days rather than 24-hour blocks, so clock changes skip no date.
+     */
+    private fun dayKey(now: Date, daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
     }
 }
